Every client this factory builds has 30-second connect, read and write timeouts and runs at most four requests at once per host. A caller cannot change any of these. A device on the local network that handles one request at a time, or one that should be given up on after a few seconds, gets the same treatment as a distant server. Let callers choose the three timeouts and the per-host limit when they create the factory, and reject unusable values at that point. Existing Java and Kotlin callers must compile unchanged and keep today's values.

createRetrofit writes its limits as literals. The read, write and connect timeouts are each 30 seconds, and dispatcher.maxRequestsPerHost is 4. The constructor takes only a stream and a cookie store, so a caller has no way to influence these four numbers. The transports in this program build their APIs through this factory from a configured URL, and the hosts behind those URLs probably differ a lot in how fast they answer and how many parallel requests they tolerate.

The values belong on the constructor, next to cookieStore, which is already per-factory state that createRetrofit reads. Extending createRetrofit itself is the alternative, but it overrides a base class method, so a new parameter there would change the base contract for a concern that only this client has. I group the four values in a small nested class, ClientLimits, because three adjacent Long parameters on the factory would be easy to swap by accident. With named arguments, a Kotlin caller can state just the value it cares about.

Compatibility needs care because the factory is created from both languages with two arguments. A Kotlin default parameter is enough for Kotlin callers, but Java does not see defaults, so the constructor also needs @JvmOverloads to keep the two-argument form. ClientLimits gets the same annotation, although Java callers can only leave out trailing arguments there. The defaults are 30, 30, 30 and 4, so SslHttpClientFactory(null, jar) configures the same timeouts and the same per-host limit under the new lines as it does under the present ones.

For a different device, take ClientLimits(readTimeoutSeconds = 5, maxRequestsPerHost = 1). Under the present lines there is no way to ask for this: a silent server holds a read for 30 seconds, and four enqueued calls may hit it together. Under the new lines the read timeout is 5 seconds, connect and write stay at 30, and a second enqueued call to that host waits until the first finishes.

The per-host limit has a trap at the high end. OkHttp's Dispatcher also has a total limit, maxRequests, which is 64 by default. If I only passed the caller's number through, a per-host limit of 100 would be accepted but only 64 enqueued calls would ever run. I therefore raise maxRequests to the per-host value when that value is larger. With the default of 4 the maximum of 64 and 4 is still 64, so the total limit does not move for existing callers. The comment beside the dispatcher also claims too much today, because the dispatcher only queues enqueued calls, and a call executed synchronously is not held back. I correct that wording there and in the file header, which also states the fixed numbers.

Bad values should fail where they are written, not later when an API is created. OkHttp rejects a negative timeout, and also one whose milliseconds do not fit in an Int, so ClientLimits accepts 0 to 2147483 seconds and throws IllegalArgumentException naming the parameter otherwise. Zero stays legal because it means no timeout in OkHttp, and the class comment says so. A per-host limit below 1 is rejected as well, since the dispatcher could not run anything with it.

A test can build a Retrofit through createRetrofit and take its callFactory() as an OkHttpClient. It should pin down that the two-argument constructor gives 30000 milliseconds for each timeout and 4 per host, that three distinct timeouts each land on the right setting, and that a per-host limit of 100 also gives a total of at least 100. For validation, -1 and 2147484 seconds and a per-host limit of 0 should throw, while 0 and 2147483 seconds should pass. A Java call site with two arguments is worth compiling too, because that is what @JvmOverloads protects.

@@ -2,7 +2,8 @@
  * Builds a Retrofit instance over an OkHttpClient whose TLS uses the socket factory and trust
  * manager inherited from the base class, which receives the constructor's stream. Cookies go
  * through the constructor's cookie store, and a header interceptor is bound to the base URL. The
- * client has 30-second timeouts and allows at most four concurrent requests per host. Responses
+ * client takes its timeouts and its limit of concurrent enqueued requests per host from the
+ * constructor's limits, which default to 30 seconds per timeout and four requests. Responses
  * are parsed with Gson, and calls are adapted to RxJava 2 either asynchronously or synchronously
  * depending on useRx.
  */
@@ -23,10 +24,35 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSession
 
-class SslHttpClientFactory(
+class SslHttpClientFactory @JvmOverloads constructor(
     stream: InputStream?,
-    private val cookieStore: InMemoryCookieJar?
+    private val cookieStore: InMemoryCookieJar?,
+    private val limits: ClientLimits = ClientLimits()
 ) : BaseSslRetrofitFactory(stream) {
+    /**
+     * Timeouts and per-host concurrency of the clients that the factory builds. A timeout of zero
+     * means no timeout, as it does in OkHttp.
+     */
+    class ClientLimits @JvmOverloads constructor(
+        val connectTimeoutSeconds: Long = 30,
+        val readTimeoutSeconds: Long = 30,
+        val writeTimeoutSeconds: Long = 30,
+        val maxRequestsPerHost: Int = 4
+    ) {
+        init {
+            requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+            requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+            requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+            require(maxRequestsPerHost >= 1) { "maxRequestsPerHost must be at least 1: $maxRequestsPerHost" }
+        }
+
+        // OkHttp keeps timeouts as an Int number of milliseconds.
+        private fun requireTimeout(name: String, seconds: Long) {
+            val maxSeconds: Long = Int.MAX_VALUE / 1000L
+            require(seconds in 0L..maxSeconds) { "$name must be between 0 and $maxSeconds: $seconds" }
+        }
+    }
+
     // Checks the host name with the platform's default verifier; trust is decided by the configured trust manager.
     private fun verifyHostname(hostname: String, session: SSLSession): Boolean {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
@@ -41,16 +67,18 @@
         okHttpClientBuilder.hostnameVerifier { hostname, session -> this.verifyHostname(hostname, session) }
         okHttpClientBuilder.cookieJar(PersistentCookieJar(this.cookieStore))
         okHttpClientBuilder.addInterceptor(HeaderInterceptor(baseUrl))
-        okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS)
-        okHttpClientBuilder.writeTimeout(30, TimeUnit.SECONDS)
-        okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS)
+        okHttpClientBuilder.readTimeout(this.limits.readTimeoutSeconds, TimeUnit.SECONDS)
+        okHttpClientBuilder.writeTimeout(this.limits.writeTimeoutSeconds, TimeUnit.SECONDS)
+        okHttpClientBuilder.connectTimeout(this.limits.connectTimeoutSeconds, TimeUnit.SECONDS)
         // The trust manager passed here decides which server certificates are accepted, while the
         // hostname verifier set above only checks that the name matches the certificate.
         okHttpClientBuilder.sslSocketFactory(this.sslSocketFactory, this.trustManager)
         val dispatcher: Dispatcher = Dispatcher()
-        // OkHttp runs at most four calls at once to the same host on this client. Further calls to
-        // that host wait in the dispatcher's queue until one of them finishes.
-        dispatcher.maxRequestsPerHost = 4
+        // Enqueued calls beyond the per-host limit wait in the dispatcher's queue until a call to
+        // that host finishes. Calls executed synchronously are not held back. The total limit is
+        // raised where needed, because it would otherwise cap a higher per-host limit.
+        dispatcher.maxRequests = maxOf(dispatcher.maxRequests, this.limits.maxRequestsPerHost)
+        dispatcher.maxRequestsPerHost = this.limits.maxRequestsPerHost
         okHttpClientBuilder.dispatcher(dispatcher)
         val okHttpClient: OkHttpClient = okHttpClientBuilder.build()
         return Retrofit.Builder()
